Building an instance for one of the attachCompleter branches means passing three untyped objects and a bare kind number in the right order. Swapped or wrong arguments compile fine and only fail later with a ClassCastException. Callers need typed ways to build each branch's instance.

The header comment states how the class works. It stores three Objects and a kind. attachCompleter picks DefaultSurfaceProcessor for kind 0, DualSurfaceProcessor for kind 1, and ExtensionsManager for any other value. Every callback casts the stored objects. The only general way to build an instance is the four-argument constructor, which takes Object, Object, Object and then int. Nothing ties the kind to the argument types. So new h(dynamicRange, processor, map, 0) compiles and fails only when the future attaches, because the cast of primary to DefaultSurfaceProcessor throws ClassCastException. new h(processor, range, map, 2) also compiles, but it quietly takes the ExtensionsManager branch and fails on the cast of primary to ClientVersion.

I want one static factory per attachCompleter branch. Each takes exactly the parameter types that branch casts to and fixes the kind itself. forDefaultSurfaceProcessor and forDualSurfaceProcessor take a processor, a DynamicRange and a Map, with kinds 0 and 1. forExtensionsManager takes a ClientVersion, a Context and a CameraProvider. It could use any kind other than 0 and 1, and I give it 2 so its purpose reads clearly and it does not share 6, which the DeviceIdListener constructor already uses. I considered a typed constructor for each branch, like the existing three-argument one. The first two branches have the same shape, though, except for the processor type, and overloads that differ only by that type would be easy to misread. Named factories make the branch explicit at the call site. I leave the existing constructors untouched so current callers keep working.

All required types are already imported, and the factories only delegate to the four-argument constructor, so the runtime behaviour of the callbacks stays the same. The header comment gets a sentence saying these factories exist and that they avoid the mismatch it warns about.

A test should check three things. Each factory yields the expected kind (0, 1 and 2). attachCompleter on each instance reaches the matching helper with the stored objects in order. The ExtensionsManager factory's kind is neither 0 nor 1.

@@ -4,7 +4,9 @@
  * kind: 0 goes to DefaultSurfaceProcessor, 1 goes to DualSurfaceProcessor, and any other value
  * goes to ExtensionsManager. The other four callbacks ignore kind and always call the same target.
  * Each callback casts the stored objects, so a caller must store objects whose types match the
- * callback that will fire, or that callback throws ClassCastException.
+ * callback that will fire, or that callback throws ClassCastException. The static factories build
+ * instances for the three attachCompleter branches with typed arguments and the matching kind, so
+ * such mismatches are caught when compiling.
  */
 package androidx.camera.core.processing;
 
@@ -101,4 +103,25 @@
         this.tertiary = tertiary;
         this.secondary = secondary;
     }
+
+    /**
+     * Builds an instance whose attachCompleter goes to DefaultSurfaceProcessor (kind 0).
+     */
+    public static h forDefaultSurfaceProcessor(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, Map map) {
+        return new h(processor, dynamicRange, map, 0);
+    }
+
+    /**
+     * Builds an instance whose attachCompleter goes to DualSurfaceProcessor (kind 1).
+     */
+    public static h forDualSurfaceProcessor(DualSurfaceProcessor processor, DynamicRange dynamicRange, Map map) {
+        return new h(processor, dynamicRange, map, 1);
+    }
+
+    /**
+     * Builds an instance whose attachCompleter takes the ExtensionsManager branch (kind 2).
+     */
+    public static h forExtensionsManager(ClientVersion clientVersion, Context context, CameraProvider cameraProvider) {
+        return new h(clientVersion, context, cameraProvider, 2);
+    }
 }
